Stopping a live transcription always saves and uploads the unfinished interim result as though it were final. A caller that is ending a recording because the last words are unreliable, for example after an abort or an error, cannot drop that tail. Callers should be able to choose to leave the interim result out. The current behaviour must stay the default so existing stops keep their last words.

At the start of `run`, the thread reads `fragment.pendingResult`. If it is not null, it sets the end time to the audio duration in milliseconds and renumbers every word so that word k gets begin 2k and end 2k+1. It then appends the result to `fragment.astResults`. That list is written into the audio cache, saved to the local JSON copy, and flattened into the uploaded paragraphs. The thread has a single constructor and no way to skip this step, so every stop commits the interim tail.

I want a second constructor that takes a `keepPendingResult` flag, stored in a public final field next to `notifyFinished`. The existing one-argument constructor delegates with `true`. The existing call `new SaveRecordThread(this)` therefore compiles and behaves exactly as it does now. I could have copied the fragment's pending result to null before starting the thread. That would reach into fragment state from outside and race with the engine callback, which is only cleared inside `run`. Deciding inside the thread keeps the choice next to the code that acts on it. The field's javadoc says `notifyFinished` is "Set to true by the only constructor", which stops being true. I reword it to say it is always true in both constructors, because I am not making notify configurable here.

In `run`, the guard becomes `pending != null && keepPendingResult`. When the flag is false the whole block is skipped. The end time is not stamped and the words are not renumbered. The interim result is not added to `astResults`, so it reaches neither the cache, nor the JSON copy, nor `uploadRecord`. Clearing `engine.callback` stays outside the block and still happens in both cases. That matters, because otherwise a late callback could append the tail we just chose to drop. I leave `fragment.pendingResult` itself untouched. The thread never wrote to it before, and anything else that reads it probably expects it to still hold the last interim value.

Consider a pending result with one rt segment of three words, after two final results with one segment each. With the default constructor, as today, `astResults` grows to three entries. The three words get wb/we of 0/1, 2/3 and 4/5. In the paragraphs, the first two segments get span 1 and 2 and the pending words get span 3. With `new SaveRecordThread(fragment, false)`, `astResults` keeps two entries and the paragraphs hold only spans 1 and 2. The pending words keep whatever wb/we the engine gave them. If the pending result is null, both constructors behave the same.

A test should build a fragment with a non-null pending result and run the thread both ways. With the default constructor, `astResults` should grow by one and the renumbered wb/we values should appear. With the flag off, `astResults` and the pending words should be unchanged. In both runs the engine callback should end up null. The language code and file-size logic in `uploadRecord` do not change.

@@ -33,20 +33,36 @@
 
    public final TranscriptionFragment fragment;
    /**
-    * Set to true by the only constructor and passed to UploadStartTask as its notify argument.
+    * Always set to true by both constructors and passed to UploadStartTask as its notify argument.
     */
    public final boolean notifyFinished;
+   /**
+    * Whether an unfinished interim result is committed as though it were final before saving. The
+    * single-argument constructor sets it to true.
+    */
+   public final boolean keepPendingResult;
 
    public SaveRecordThread(TranscriptionFragment fragment) {
+      this(fragment, true);
+   }
+
+   /**
+    * @param keepPendingResult false to drop the pending interim result instead of saving and
+    *                          uploading it with the final results
+    */
+   public SaveRecordThread(TranscriptionFragment fragment, boolean keepPendingResult) {
       super();
       this.fragment = fragment;
       this.notifyFinished = true;
+      this.keepPendingResult = keepPendingResult;
    }
 
    @Override
    public final void run() {
       AstResult pending = fragment.pendingResult;
-      if (pending != null) {
+      // When keepPendingResult is false the interim result is left out entirely: it is neither
+      // renumbered nor added to astResults, so it is not cached or uploaded.
+      if (pending != null && keepPendingResult) {
          // The end time is the audio duration converted to milliseconds and stored as a string.
          // For example, 12 s becomes "12000".
          pending.getCn().getSt().setEd("" + fragment.asrEngine.getAudioDuration() * 1000L);
